The payment-method screen forgets the user's choice when it is recreated, for example after rotation or after the process returns from the background. WeChat becomes selected again, so a user who picked Alipay could unknowingly pay with WeChat. The selected method should survive recreation.

Today the chosen method lives only in the `mIsWxPay` field, which starts as `true`. `onCreate` rebuilds the price, name and ids from the arguments but ignores `savedInstanceState`. When the system recreates the fragment with the same arguments, the field initializer runs again and the choice is lost. Suppose the user taps the Alipay row, so `mIsWxPay` becomes false, and then rotates the device. The new instance comes up with `mIsWxPay == true`. `updateCheck` then selects the WeChat image, and confirm calls `createPrepayOrder(mProductId, true, mBookId)`. After the change, the same sequence keeps `mIsWxPay == false`. The Alipay image stays selected and the order is created with `false`.

The arguments bundle cannot carry this, because it is fixed at `newInstance` and holds what the caller chose, not the user. Moving the state into the host activity would couple the two more tightly for no gain, since the fragment already owns the flag. Android's own instance-state bundle fits: I store the flag in `onSaveInstanceState` under a new key beside the existing argument keys and read it back in `onCreate` when `savedInstanceState` is non-null. The default stays `true`, so a fresh screen still preselects WeChat exactly as now. `onCreateView` runs after `onCreate` and calls `updateCheck`, so the restored value reaches the check images without any other change.

The key need not differ from the argument keys. It lives in a separate bundle anyway, but a distinct name avoids confusion. The comment on `mIsWxPay` now has to say that the preselection applies only to a fresh screen and that a user's choice is kept across recreation. Callers are unaffected, because `newInstance` keeps its signature and `PayActivity` still builds the fragment the same way.

A test should create the fragment, simulate a tap on the Alipay row, recreate it through the fragment scenario, and assert that the Alipay check is selected and the WeChat one is not. A second case should confirm that a first creation without saved state still selects WeChat.

@@ -32,13 +32,15 @@
     private static final String PAY_NAME = "PAY_NAME";
     private static final String PRODUCT_ID = "PRODUCT_ID";
     private static final String BOOK_ID = "BOOK_ID";
+    private static final String IS_WX_PAY = "IS_WX_PAY";
 
     private float mCoins;
     private String mPayName;
     private int mProductId;
     private int mBookId;
     /**
-     * WeChat is preselected, so confirming without tapping either row pays by WeChat.
+     * WeChat is preselected on a fresh screen, so confirming without tapping either row pays by
+     * WeChat. A choice the user made is kept in the saved state and survives recreation.
      */
     private boolean mIsWxPay = true;
 
@@ -66,6 +68,16 @@
         mPayName = args.getString(PAY_NAME);
         mProductId = args.getInt(PRODUCT_ID, -1);
         mBookId = args.getInt(BOOK_ID, -1);
+        if (savedInstanceState != null) {
+            // Keep the method the user picked before the fragment was recreated.
+            mIsWxPay = savedInstanceState.getBoolean(IS_WX_PAY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_WX_PAY, mIsWxPay);
     }
 
     @Nullable
